On the settings screen, pressing the live or wall entry before the screen is ready does nothing, so the press looks lost and the entry looks broken. Show a brief on-screen message in that case, saying it is not ready yet and to try again.

Types 1 and 3 open a SettingSwitchDialog only when settingActivity.ready is true. When the flag is false, the branch falls straight through to its return, with no dialog and no sign that the click arrived. The settings activity wires its live entry to type 1 and its wall entry to type 3, so both can look dead. This is probably worst on a TV remote, where a silent press is easily taken for a missed button.

The guard itself should stay, because the dialog probably relies on whatever the flag stands for. I could hold the early click and open the dialog once the flag turns true, but nothing in these branches signals that moment, so I would have to poll, and a dialog appearing late could surprise someone who has moved on. A short Toast answers the press immediately and leaves the retry to the user. Both branches need the same message, so one small private method keeps the wording in a single place.

With type 1 and ready false, a click currently produces nothing; afterwards it shows "Not ready yet, please try again in a moment" and still opens no dialog and leaves configType alone. With type 3 and ready true, the click sets configType and dialog.type to 2 and shows the dialog, exactly as it does now, with no message. The comment saying an early click does nothing becomes false, so it has to change too.

Repeated early presses each request a Toast, which I accept given the short duration. The text is a literal in the class; if the app is translated, it should probably move to a string resource later. A test should pin down both types with the flag false, expecting the message, no dialog and an unchanged configType, and both with it true, expecting the dialog with value 1 or 2 and no message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.danmu.SettingDialogLauncher;
 import app.danmu.SettingSwitchDialog;
@@ -30,7 +31,7 @@
 
             case 1:
                 // Switch dialogs open only once the activity's ready flag is set; a click before
-                // that does nothing.
+                // that only shows a short notice.
                 if (settingActivity.ready) {
                     SettingSwitchDialog dialog = new SettingSwitchDialog(settingActivity);
                     // configType on the activity is set alongside the dialog's type so both hold
@@ -38,6 +39,8 @@
                     settingActivity.configType = 1;
                     dialog.type = 1;
                     dialog.show();
+                } else {
+                    showNotReadyNotice();
                 }
                 return;
 
@@ -51,6 +54,8 @@
                     settingActivity.configType = 2;
                     dialog.type = 2;
                     dialog.show();
+                } else {
+                    showNotReadyNotice();
                 }
                 return;
 
@@ -64,4 +69,12 @@
         this.type = type;
         this.settingActivity = settingActivity;
     }
+
+    // Tells the user that the click was received but came too early to open the switch dialog.
+    private void showNotReadyNotice() {
+        Toast.makeText(
+                settingActivity,
+                "Not ready yet, please try again in a moment",
+                Toast.LENGTH_SHORT).show();
+    }
 }
